In the format-type list, only the small checkbox reacts to a tap. Touching the label or the empty space beside it does nothing, which is awkward on a phone and looks as if the choice was ignored. A tap anywhere on a row should choose that format type, with the same result as tapping its checkbox, and the click listener should be told in the same way, exactly once per tap. Because the row becomes a control in its own right, it should also tell screen readers whether it is currently checked.

The only click listener that onBindViewHolder installs is on holder.checkBox. Its lambda sets mCurrentCheck to the bound position, calls mOnItemClickListener.onItemClick with the tapped view and that position, and then calls notifyDataSetChanged so that the previous check clears. Nothing is attached to holder.itemView or to the label, so a touch landing outside the checkbox has no handler here. For a list whose whole purpose is to pick one entry, the usable target is much smaller than the row the user is looking at.

Take two rows with mCurrentCheck at 0. Tapping the checkbox of the second row sets mCurrentCheck to 1, reports position 1 and rebinds, so the check moves. Tapping the text of that same row leaves mCurrentCheck at 0 and reports nothing. With the new lines both taps end in checkRow with position 1: mCurrentCheck becomes 1, the listener hears 1 once, and the rebind moves the check.

The natural place for the second listener is holder.itemView, because it covers the label and the gaps between the views together. Putting it on textView alone would still leave dead space around the text. I also want to keep the listener on the checkbox. A checkbox handles its own clicks and toggles itself, so without the listener a tap on it would flip the mark without moving mCurrentCheck. Making the checkbox non-clickable would be another route, but that changes how it behaves under touch and focus for no gain. Since the checkbox consumes its touch, the row's handler does not fire as well, and each tap yields one report.

Both listeners should share one body, so I move the three steps into a private checkRow method and keep their order: store, report, rebind. A listener that somehow looks at the adapter during the callback therefore finds things in the same state as before. HddFormatTypeDialog registers a lambda taking view and position, and its signature is unaffected.

The view argument deserves care. Today it is always the checkbox, because that is the only view with the handler. If I simply passed on the tapped view, a row tap would hand over the row's root instead, and a callback that casts or inspects it would get something new. Passing holder.checkBox in every case keeps that argument the same kind of view wherever the finger lands. On a row tap the checkbox has not toggled yet when the callback runs, so the position is the thing to rely on, not the box's own state.

Tapping the row that is already checked should stay harmless. With mCurrentCheck at 0, a tap on the first row's label stores 0 again, reports 0 and rebinds, leaving the mark in place. That matches the checkbox path, where the box briefly toggles itself off and the rebind restores it. One thing does widen: checkRow calls mOnItemClickListener without a check, as the lambda does now, so an adapter with no listener would fail on a row tap as it already does on a checkbox tap. The dialog registers one, so I leave that contract alone.

Making the row clickable has a consequence for accessibility. A screen reader will probably treat the row as its own stop and read the label, but a plain clickable container says nothing about being checked. An accessibility delegate set in the MyViewHolder constructor can mark the row as checkable and report checkBox.isChecked() when the node is built. Reading the box at that moment avoids a second copy of the state. I considered setSelected on the row, but selection spreads to child views and could alter their appearance.

A test should bind two rows, click the second row's itemView and expect a single callback carrying position 1 and the checkbox, then the second box checked and the first clear after the rebind. The same expectations should hold for a click on the checkbox. A further case should compare the row's accessibility node with its box in both states. It still has to be checked on a device that nothing in the select_item layout swallows touches over the label.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of disk format-type keys as rows, each with a checkbox and a localized label, with
  * at most one row checked at a time. The checked position lives in mCurrentCheck. onBindViewHolder
- * compares each row's position with it to set the checkbox. A tap on a checkbox stores the new
- * position, reports it to the registered OnItemClickListener, and rebinds every row so the old
- * check clears.
+ * compares each row's position with it to set the checkbox. A tap anywhere on a row, on the
+ * checkbox or beside it, stores the new position, reports it to the registered
+ * OnItemClickListener, and rebinds every row so the old check clears.
  */
 package com.dallatia.camviewplus.customwidget.dialog;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -80,12 +81,20 @@
             }
         }
 
-        //添加监听
-        holder.checkBox.setOnClickListener(v -> {
-            mCurrentCheck = i;
-            mOnItemClickListener.onItemClick(v, i);
-            notifyDataSetChanged();
-        });
+        //添加监听，点击整行与点击复选框效果相同
+        View.OnClickListener rowClickListener = v -> checkRow(holder, i);
+        holder.checkBox.setOnClickListener(rowClickListener);
+        holder.itemView.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Makes the row at the given position the checked one and reports it. The listener always
+     * receives the row's checkbox as the view, wherever in the row the tap landed.
+     */
+    private void checkRow(MyViewHolder holder, int position) {
+        mCurrentCheck = position;
+        mOnItemClickListener.onItemClick(holder.checkBox, position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +119,15 @@
             super(view);
             checkBox = view.findViewById(R.id.tv_select_checkbox);
             textView = view.findViewById(R.id.tv_select_text);
+            // The whole row is tappable, so it also reports its checked state to screen readers.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checkBox.isChecked());
+                }
+            });
         }
     }
 }
